Command methods cannot declare primitive parameters today. Arguments are matched against the KC_ method's parameter types by their runtime classes. Those classes are always reference types, such as Integer, so a method that takes an `int` or a `boolean` is never found, and the command fails with NoSuchMethodException.

Module authors should be able to declare a primitive parameter and have it accept the matching wrapper argument. Reflection already unboxes the value when the method is invoked. The lookup should document this rule, and matching for reference-typed parameters should stay exactly as it is.

The module finds its command handlers by reflection. getMethod locates the run of same-named KC_ methods by binary search, then walks the overloads in ascending parameter count. For each overload whose count equals the supplied one, it requires `mcargs[j].isAssignableFrom(cargs[j])` for every slot after the KernelInterface one. The cargs array holds the runtime classes of the arguments, so every entry past slot 0 is a reference type. An integer argument arrives as Integer.class, never int.class.

The gap is that `int.class.isAssignableFrom(Integer.class)` is false. A primitive Class object is assignable only from itself. So a handler written as KC_setLevel(KernelInterface, int) can never match: flg becomes false and the loop moves on. When no other overload fits, the search breaks out and NoSuchMethodException is thrown. Module authors are pushed into declaring Integer or Object and unboxing by hand, even though Method.invoke unboxes a wrapper into a primitive parameter on its own. The lookup is the only thing standing in the way.

I want a single compatibility check that replaces the bare isAssignableFrom call. For a primitive parameter it accepts exactly the corresponding wrapper class. For any other parameter it defers to isAssignableFrom as before. That keeps every existing match identical. A String argument still fits a String or Object parameter and still does not fit a KernelModule one, so the comment in the loop stays true, and I extend it to describe the primitive case.

One tempting alternative is to mirror the full conversion rules of Method.invoke, which also allows widening such as Integer into a long or double parameter. I am deliberately not doing that. Same-named overloads with equal parameter counts have no fixed relative order after the constructor's sort. The loop returns the first overload that passes. With widening allowed, an Integer argument could satisfy both a (KernelInterface, int) and a (KernelInterface, long) overload, and which one runs would depend on the order getMethods() happened to return. Exact wrapper matching keeps the choice as deterministic as it is for reference types today.

Another option is to normalise cargs up front by turning wrappers into primitives. That would break the reference case, because Integer.class would stop matching Object or Number parameters. Mapping the parameter side is the correct direction.

The mapping itself is a small static helper covering the eight primitive types: boolean, byte, char, short, int, long, float and double. It returns null for anything else, so void, which can never be a parameter type, matches nothing. Both helpers go in as protected statics next to getMethod, so subclasses that build their own lookups can reuse the same rule. Nothing else in the file has to change. The one-parameter shortcut for argument-less commands never looks at types, and the early break on a larger parameter count is unaffected. I also update the class Javadoc and the cargs parameter description so the rule is documented where module authors look.

One small difference a caller could notice: a null entry in cargs at a primitive slot now simply fails to match. Before, int.class.isAssignableFrom(null) threw NullPointerException. A null at a reference slot still behaves as before, since that path still calls isAssignableFrom.

Two examples. Suppose a module defines KC_setLevel(KernelInterface, int) and the command supplies cargs of {some KernelInterface class, Integer.class}. Today the lookup throws NoSuchMethodException. With the new check, getWrapperClass(int.class) is Integer.class, the comparison holds, and that method is returned. With cargs of {…, Long.class} against the same method, both before and after yield NoSuchMethodException, because Long is not int's wrapper. A test should pin down these cases, plus a boolean parameter matched by Boolean.class, plus an unchanged case: a String argument still resolving to a String overload and still rejected by a KernelModule one.

@@ -15,6 +15,9 @@
  * Object KC_&lt;cmd_name&gt;(KernelInterface, &lt;cmd_args&gt;)
  * <br>
  * These methods are looked up by reflection.
+ * <br>
+ * Argument parameters may be declared with primitive types; such a parameter accepts an argument whose runtime class
+ * is the matching wrapper class (for example an int parameter accepts an Integer argument).
  *
  * @see com.misarel.genlib.service.KernelModule
  * @see com.misarel.genlib.service.Kernel
@@ -114,7 +117,7 @@
 	 * POST: Returns the method with the specified signature
 	 *
 	 * @param mname The method to match
-	 * @param cargs and its arguments
+	 * @param cargs and the runtime classes of its arguments; a primitive parameter matches its wrapper class
 	 * @return the matching method
 	 * @throws NoSuchMethodException if the method is not found
 	 */
@@ -166,10 +169,11 @@
 						boolean flg = true;
 						// Index 0 is the KernelInterface parameter and is skipped. Each other
 						// parameter must accept the argument's runtime class: a String argument
-						// matches a String or Object parameter, but not a KernelModule one.
+						// matches a String or Object parameter, but not a KernelModule one. A
+						// primitive parameter accepts only its own wrapper class, with no widening.
 						for (int j = 1; j < mcargs.length; j++) {
 
-							if (!mcargs[j].isAssignableFrom(cargs[j])) {
+							if (!isArgumentCompatible(mcargs[j], cargs[j])) {
 
 								flg = false;
 								break; // --> !!
@@ -189,6 +193,48 @@
 		}
 
 		throw new NoSuchMethodException();
+	}
+
+	/**
+	 * POST: Returns true if an argument of runtime class arg may be passed to a parameter of type param. A primitive
+	 * parameter accepts exactly its wrapper class; any other parameter follows isAssignableFrom.
+	 *
+	 * @param param The declared parameter type
+	 * @param arg The runtime class of the argument
+	 * @return true if the argument fits the parameter
+	 */
+	protected static boolean isArgumentCompatible(Class param, Class arg) {
+
+		if (param.isPrimitive())
+			return arg != null && arg == getWrapperClass(param);
+		return param.isAssignableFrom(arg);
+	}
+
+	/**
+	 * POST: Returns the wrapper class for a primitive type, or null if there is none
+	 *
+	 * @param prim The primitive type
+	 * @return the corresponding wrapper class
+	 */
+	protected static Class getWrapperClass(Class prim) {
+
+		if (prim == Boolean.TYPE)
+			return Boolean.class;
+		if (prim == Byte.TYPE)
+			return Byte.class;
+		if (prim == Character.TYPE)
+			return Character.class;
+		if (prim == Short.TYPE)
+			return Short.class;
+		if (prim == Integer.TYPE)
+			return Integer.class;
+		if (prim == Long.TYPE)
+			return Long.class;
+		if (prim == Float.TYPE)
+			return Float.class;
+		if (prim == Double.TYPE)
+			return Double.class;
+		return null;
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="Protected Utility Methods">
